Every rating change on a wrapped RatingBar is currently treated as a click, even when the app itself sets the rating, for example to restore a saved value. That reports interactions the user never made. Let the code registering the listener ask for user-made changes only. Existing registrations must keep their present behaviour, and the app's own listener must still receive every change.

The wrapper's onRatingChanged receives fromUser but only hands it on to oldChangeListener. Before that, it logs "Intercept click" and runs onElementClick unconditionally, and the comment there says outright that programmatic changes are included. A screen that fills in a stored rating when it opens therefore counts as an element click, although nobody has touched the bar. The platform already supplies the distinction, so what is missing is a way to act on it.

I don't want to simply drop programmatic changes for everyone. Some registrations may rely on seeing them, and silently losing events is hard to notice. The choice belongs at registration, so I let setOneOnRatingChangeListener also accept a boolean, userChangesOnly, and keep the one-argument form passing false. A global switch would be cruder, because one rating bar may be prefilled by the app while another is only ever changed by hand. Registration code that wants the narrower behaviour has to ask for it; nothing switches over by itself.

The case that needs care is a view that already carries our wrapper. Today that branch re-points the wrapper at the new element item and returns false, because wrapping again would run onElementClick twice. If only the constructor took the setting, a second registration with a different choice would be ignored without any sign. So the field is not final, and the existing wrapper takes the new value along with the new element item. The latest registration wins, which also means that a later one-argument call puts the wrapper back to reporting everything. The return value keeps its meaning: true only when a new wrapper is installed.

Take an app calling setRating(3f), which arrives as rating 3.0 with fromUser false. Under the present code onElementClick runs and then the previous listener gets the call. With userChangesOnly true, the condition fromUser || !userChangesOnly is false, so both the log line and onElementClick are skipped, while the previous listener still gets 3.0 and false. A user picking four stars arrives as 4.0 with fromUser true, and onElementClick runs under either setting. With userChangesOnly false the condition always holds, so existing registrations see exactly what they see now. The forwarding stays outside the condition on purpose: the app's own listener must not lose events because of our filter.

Tests should pin down the four combinations of fromUser and the setting, checking in each that the previous listener is called once with unchanged arguments. One more should register the same view twice, first with false and then with true, and check that the second call returns false, that the same wrapper stays installed, and that a programmatic change no longer reaches onElementClick. The comments on re-pointing and on which changes count also have to be updated, since both would otherwise be wrong.

@@ -13,15 +13,28 @@
 
     private final RatingBar.OnRatingBarChangeListener oldChangeListener;
 
-    private OneOnRatingChangeListener(RatingBar.OnRatingBarChangeListener oldListener, ElementItem elementItem) {
+    // Not final: an installed wrapper takes over the setting of the latest registration.
+    private boolean userChangesOnly;
+
+    private OneOnRatingChangeListener(RatingBar.OnRatingBarChangeListener oldListener, ElementItem elementItem, boolean userChangesOnly) {
         this.elementItem = elementItem;
         this.oldChangeListener = oldListener;
+        this.userChangesOnly = userChangesOnly;
     }
 
     /**
+     * Registers for every rating change, including programmatic ones.
      * Returns true only when a new wrapper is installed on the view.
      */
     static boolean setOneOnRatingChangeListener(ElementItem elementItem) {
+        return setOneOnRatingChangeListener(elementItem, false);
+    }
+
+    /**
+     * Registers for rating changes. If `userChangesOnly` is true, programmatic changes do not count as clicks.
+     * Returns true only when a new wrapper is installed on the view.
+     */
+    static boolean setOneOnRatingChangeListener(ElementItem elementItem, boolean userChangesOnly) {
         if (elementItem == null || elementItem.getElementView() == null) {
             return false;
         }
@@ -30,15 +43,17 @@
         // when no listener was set.
         RatingBar.OnRatingBarChangeListener onRatingBarChangeListener = ((RatingBar) elementItem.getElementView()).getOnRatingBarChangeListener();
 
-        // An existing wrapper is only re-pointed at the new element item. Wrapping it again would
+        // An existing wrapper only takes the new element item and setting. Wrapping it again would
         // chain two wrappers, so onElementClick would run twice per change. Returns false because
         // nothing new was installed.
         if (onRatingBarChangeListener != null && onRatingBarChangeListener instanceof OneOnRatingChangeListener) {
-            ((OneOnRatingChangeListener) onRatingBarChangeListener).setElementItem(elementItem);
+            final OneOnRatingChangeListener installed = (OneOnRatingChangeListener) onRatingBarChangeListener;
+            installed.setElementItem(elementItem);
+            installed.userChangesOnly = userChangesOnly;
             return false;
         } else {
             // Keeps the previous listener, possibly null, so its behaviour still runs after ours.
-            final OneOnRatingChangeListener listener = new OneOnRatingChangeListener(onRatingBarChangeListener, elementItem);
+            final OneOnRatingChangeListener listener = new OneOnRatingChangeListener(onRatingBarChangeListener, elementItem, userChangesOnly);
             ((RatingBar) elementItem.getElementView()).setOnRatingBarChangeListener(listener);
             updateViewMeta(elementItem.getElementView(), listener);
         }
@@ -48,6 +63,7 @@
     /**
      * When a rating change occurs on the view that registered this listener,
      * execute the listener's `onElementClick` function and then forward the event to the previous listener.
+     * Programmatic changes skip `onElementClick` if only user changes were asked for, but are still forwarded.
      *
      * @param ratingBar The view that the event occurred on.
      * @param rating    The new value for the rating bar.
@@ -55,11 +71,12 @@
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Runs for every rating change, including programmatic ones, since fromUser is not
-        // checked.
-        getLogger().verbose(null, () -> "Intercept click: " + this.elementItem.getPath());
+        // Programmatic changes count as clicks too, unless userChangesOnly is set.
+        if (fromUser || !this.userChangesOnly) {
+            getLogger().verbose(null, () -> "Intercept click: " + this.elementItem.getPath());
 
-        onElementClick(this.elementItem);
+            onElementClick(this.elementItem);
+        }
 
         if (this.oldChangeListener != null) {
             this.oldChangeListener.onRatingChanged(ratingBar, rating, fromUser);
